A phone page that leaves the refresh route by its own navigation can miss later refreshes. The controller publishes refreshes only through `pageStateFlow`, which keeps holding the refresh route, so refreshing to that same route again notifies nobody. The page already reports its route through `setCurrentRoute`, but a refresh ignores it.

Page code should be able to observe a refresh that it still has to act on, even when the route equals the previous one. A refresh should count as done once the page reports that route, and nothing should carry over after `onClear`. `pageStateFlow` must behave as it does today.

`refreshPage` asks `ZmPhoneRootPage.getRefreshRoute()` for a route and writes it to `pageState`. That is a `MutableStateFlow`, and the comment above it already says that a write equal to the current value is dropped. `onPrepare` refreshes once, so from then on `pageState` holds the refresh route. Every later refresh that yields the same route is invisible to collectors.

That is harmless while the page stays where the controller sent it, but the page can move by itself. The root page passes its route to `setCurrentRoute`, so the controller is told where the page is. It stores the value in `currentRoute`, yet `refreshPage` never consults it. The cause is that `pageState` records the last route the controller asked for, not the route on screen, and the two drift apart as soon as the page navigates on its own.

Suppose the refresh route is "meeting". After `onPrepare`, `pageState` is "meeting", and the page goes there and reports "meeting". The user then opens a sub-page and the page reports "chat". A matching conference status change triggers a refresh, which writes "meeting" over "meeting", and collectors hear nothing. With the new code the same refresh also compares "meeting" with `currentRoute`, which is "chat", and publishes a new `RouteRequest` for "meeting" on `routeRequestFlow`. When the page reports "meeting", the request goes back to null.

The tempting fix is to copy the reported route into `pageState` inside `setCurrentRoute`, so that the next refresh would be a real change. I reject it because of start-up order. `onPrepare` may already have written "meeting" when the page first composes and reports its start route. Copying that start route would overwrite the refresh before the page acts on it. It would also make existing collectors of `pageStateFlow` receive routes they do not get today. A `SharedFlow` without replay fits no better, since a refresh raised before the page starts collecting would be lost. A pending request held in a second `StateFlow` survives until the page picks it up, and `pageStateFlow` keeps its present values.

I make `RouteRequest` an ordinary class rather than a data class or a bare string. If a request is answered and a new one for the same route follows before a slow collector runs, that collector may never see the null in between. With string equality it would then treat the second request as the first and skip it. Identity equality keeps the two apart. The opposite case matters too: if a second refresh to "meeting" arrives while the first is unanswered, `requestRoute` keeps the existing instance, so the page is not told to navigate twice.

The remaining cases follow from comparing routes. If the page already reports the refresh route, a refresh sets the request to null, which also discards an older request for some other route. If the refresh route changes while a request is pending, the new route replaces it. If the page reports a route other than the requested one, the request stays, which is what protects the start-up sequence. A null report matches no request and so leaves a pending one alone. Before any report `currentRoute` is null, so the first refresh always raises a request, even if the page happens to start on that route; the page's first report then clears it.

`onClear` has to reset both `currentRoute` and the request. If the controller were prepared again with "meeting" left in `currentRoute`, the refresh in `onPrepare` would wrongly conclude that a page is already there. I do this after the sink is removed, so that a status callback does not put a request back. I leave `pageState` alone there, because its value after clearing is existing behaviour. The SDK callbacks and page reports probably both arrive on the main thread. Even so, I use `update` for the request, and `setCurrentRoute` stores the route before it clears the request, so a refresh that runs entirely between those two steps does not leave an answered request behind.

Two things lie outside this change. The root page has to collect `routeRequestFlow` before users benefit, and until then it behaves as now. It also still has to be checked that the route it reports has the same text as the one `getRefreshRoute` returns. A destination pattern with argument placeholders would never equal a filled-in route, and the request would then stay pending.

Tests should pin the "meeting", "chat", refresh sequence and expect a second, distinct request while `pageStateFlow` stays at "meeting". They should also check that reporting a start route keeps the request, that reporting the requested route clears it, that two refreshes in a row keep one instance, and that after `onClear` the request is null and a new `onPrepare` raises a fresh one.

@@ -1,15 +1,18 @@
 /*
  * Drives the phone root page's route and exposes it as a StateFlow that starts at the root page's
  * initial route. The route is replaced with the refresh route when the meeting SDK reports a
- * matching conference status change. onPrepare registers an audio sink with the SDK's sink
- * container and then refreshes once. onClear removes that same sink, so the two calls must be
- * paired.
+ * matching conference status change. A refresh also raises a route request, which stays pending
+ * until the page reports that route, so it still reaches a page that has navigated elsewhere by
+ * itself. onPrepare registers an audio sink with the SDK's sink container and then refreshes once.
+ * onClear removes that same sink and forgets the reported route and any pending request, so the two
+ * calls must be paired.
  */
 package us.zoom.component.businessline.meeting.layout.phone.controller
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import us.zoom.component.businessline.meeting.api.MeetingEventApi
 import us.zoom.component.businessline.meeting.layout.phone.page.ZmPhoneRootPage
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
@@ -32,13 +35,31 @@
     }
 
 
+    /**
+     * Asks the page to show [route]. This is deliberately not a data class: two requests for the
+     * same route must differ, or a slow collector could mistake the later one for the earlier one.
+     */
+    class RouteRequest(val route: String)
+
+    /**
+     * The route that the page reported last, or null if it has reported none since the controller
+     * was created or cleared.
+     */
     private var currentRoute: String? = null
+
     /**
      * A StateFlow drops a write that equals its current value, so repeated refreshes to the same
-     * route notify collectors only once.
+     * route notify collectors only once. A page that can leave the refresh route by itself should
+     * follow routeRequestFlow.
      */
     private val pageState = MutableStateFlow(ZmPhoneRootPage.getInitialRoute())
     val pageStateFlow: StateFlow<String> = pageState
+
+    /**
+     * The refresh that the page still has to act on, or null if there is none.
+     */
+    private val routeRequest = MutableStateFlow<RouteRequest?>(null)
+    val routeRequestFlow: StateFlow<RouteRequest?> = routeRequest
 
     private val confStatusSink = object : MeetingAudioSink {
         override fun onConfInstInfoUpdated(confInstInfo: ConfInstInfo) = Unit
@@ -66,10 +87,30 @@
     private fun refreshPage() {
         val refreshRoute = ZmPhoneRootPage.getRefreshRoute()
         pageState.value = refreshRoute
+        requestRoute(refreshRoute)
     }
 
+    private fun requestRoute(route: String) {
+        routeRequest.update { pending ->
+            when {
+                // The page already shows the route, so any older request is obsolete as well.
+                currentRoute == route -> null
+                // Keep an unanswered request, so that the page is not told to navigate twice.
+                pending?.route == route -> pending
+                else -> RouteRequest(route)
+            }
+        }
+    }
+
+    /**
+     * Records the route that the page shows now. Reaching the requested route answers the request.
+     * Any other route leaves it pending, because the page may report its start route first.
+     */
     fun setCurrentRoute(currentPageRoute: String?) {
         this.currentRoute = currentPageRoute
+        routeRequest.update { pending ->
+            pending?.takeIf { it.route != currentPageRoute }
+        }
     }
 
     override fun onPrepare() {
@@ -82,5 +123,9 @@
     override fun onClear() {
         super.onClear()
         sdk.getSinkContainer().getMeetingAudioSinks().unobserve(confStatusSink)
+
+        // A stale route would make the refresh of a later onPrepare look already answered.
+        currentRoute = null
+        routeRequest.value = null
     }
 }
